After a log upload, the listener can receive a flag and a URL that contradict each other. If the server's reply says success but has no log URL, the caller is told it worked and gets an empty URL. A JSON null URL arrives as the word "null". A rejected upload can still carry a URL, and an OK upload without a JSON body throws in the callback instead of reporting anything. Success should mean that the server accepted the log and gave a usable URL. Every other outcome should be a failure with an empty URL.

The completion callback hands the listener two values, a flag and a URL, and the caller has to make sense of them as a pair. Under info.isOK() the present code fills them in two separate try blocks that know nothing of each other. One reads "log_url" and the other reads "success", and whatever each ends up with goes straight to uploadResult. That independence is the cause of the problem: nothing ever checks that the two values belong together.

The clearest case is the reply {"success": true}. getString("log_url") throws JSONException, the stack trace is printed, and logUrl stays "". The second block then reads true, so the listener gets true and "". A caller who stores or shows the URL on success now holds nothing, with no sign that anything went wrong. The upload exists to get a log somewhere it can be found again, so a success without a URL is not a useful success.

The second case is harder to spot. For {"success": true, "log_url": null} the key is present, so getString on Android does not throw. It converts the JSON null to text, and the listener gets true and the four-letter string "null". A caller that checks for an empty URL does not catch that, so even careful code on the other side is misled.

The pair can also disagree the other way round. With {"success": false, "log_url": "logs/a.zip"} the listener gets false together with "logs/a.zip". The two other failure paths, for a null info and for an upload that is not OK, both pass an empty URL. So this one path breaks the pattern the rest of the callback follows, and a caller who looks at the URL first could take a rejected log for a stored one.

There is a related gap in how the two reads fail. The second block catches Exception, but the first catches only JSONException. If the upload is OK but response is null, the first read throws a NullPointerException that escapes the callback, and the listener is never called. That is the same question, namely what the reply amounts to, answered by a crash. It belongs in the same fix, and the sensible answer is a plain failure.

I want to settle both values in one place. The callback reads the URL, reads the flag, and treats the result as a success only when the flag is true and the URL is not empty. It then passes the URL only with a success. For {"success": true} and for the null URL the listener now gets false and "". For {"success": false, "log_url": "logs/a.zip"} it gets false and "". For {"success": true, "log_url": "logs/a.zip"} it still gets true and "logs/a.zip", exactly as today.

The smaller alternative is to set success to false inside the first catch. That covers only the missing field: the second block would overwrite it unless the order changed, and the JSON null never reaches the catch at all. Another option is to leave the callback alone and ask each caller to check the URL. That spreads one rule over several places and still leaves them to recognise the word "null". The listener's signature can stay as it is, since a flag and a string are enough once they agree.

The reading itself goes into two small private static methods, so the callback shows only the rule. readLogUrl asks isNull first, because that answers true both for a missing key and for a JSON null, and optString alone would bring the word "null" back. A URL of nothing but blanks counts as empty too. Any other value is returned untouched, without trimming, so a good URL reaches the caller character for character.

isAccepted uses optBoolean with false as the fallback. That gives the same answers as the present getBoolean with its catch: a missing field or a value that cannot be read as a boolean is false, and the string "true" is still accepted, because both getters convert it. Neither method throws for a bad reply, so JSONException is no longer needed and its import gives way to JSONObject. The stack trace for a missing "log_url" goes away with it. The closing log line still prints the whole response, so the evidence stays in the log.

Callers will notice the difference in the cases above, and that is the point. The one to think about is a server that deliberately answers success without a URL, because such uploads now count as failures. A caller that retries on failure would then probably send the file again, so it is worth checking that the server always returns "log_url" when it accepts a log. Given that the listener exists to deliver that URL, I think the stricter reading is right.

Several comments have to follow. The header says a result needs info.isOK() and a true "success" field, which is no longer the whole rule. The Chinese remark above the null check says that isOK() being true means the upload succeeded, whereas it only means the file was transferred. uploadDeviceUserLogFile itself says nothing about what the listener may expect, so I am giving it a short description of the contract. The upload parameters do not need to change for any of this.

A test should pin down the pairs the listener receives for an OK upload: flag true with a URL, flag true without one, flag true with a JSON null, flag true with a blank URL, flag false with a URL, no flag at all, and no body. Only the first may report true, and it must pass the URL unchanged; all the others must give false and "". The test should run against Android's own org.json, because other implementations of getString and optString differ in how they treat values that are not strings.

@@ -1,8 +1,9 @@
 /*
  * Uploads a zipped log file to Qiniu and reports a success flag plus the log URL from the server's
  * JSON reply. The caller supplies the file, key and token, and each call builds its own
- * UploadOptions and UploadManager with explicit settings. A result needs both info.isOK() and a
- * true "success" field in the body.
+ * UploadOptions and UploadManager with explicit settings. A success needs info.isOK(), a true
+ * "success" field and a usable "log_url" in the body; every failure is reported with an empty
+ * URL.
  */
 package com.lannetro.soundscape.app.qny;
 
@@ -17,12 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QiNiuUploadUtils {
 
     private static volatile QiNiuUploadUtils instance;
     private static final String TAG = "QiNiuUploadUtils";
+    // Fields of the server's JSON reply.
+    private static final String FIELD_SUCCESS = "success";
+    private static final String FIELD_LOG_URL = "log_url";
 
     private QiNiuUploadUtils() {
     }
@@ -41,6 +45,16 @@
         return instance;
     }
 
+    /**
+     * Uploads the zipped log file and reports the outcome to the listener.
+     * The listener gets true only together with a usable log URL. In every other case (upload
+     * failed, server did not accept the log, no URL in the reply) it gets false and an empty URL.
+     *
+     * @param file                      zipped log file to upload
+     * @param key                       key to store the file under
+     * @param token                     upload token
+     * @param qiNiuUploadResultListener receives the success flag and the log URL
+     */
     public void uploadDeviceUserLogFile(File file, String key, String token, QiNiuUploadResultListener
             qiNiuUploadResultListener) {
         //构造UploadManager对象，解析  File, key, token
@@ -73,7 +87,8 @@
         // The listener is called without a null check, so it must be non-null.
         mUploadManager.put(file, key, token, (k, info, response) -> {
             //只要上传回调，就会返回info 与response
-            //但是 info.isOK()为true的时候，才代表是上传成功的
+            //但是 info.isOK()为true只代表文件已上传
+            //还需要 response 中 success 为true 并且 log_url 可用，才算成功
             if (info == null) {
                 // With no info, failure is reported with an empty URL.
                 qiNiuUploadResultListener.uploadResult(false, "");
@@ -83,27 +98,36 @@
             LogUtils.e(TAG, "uploadImage   info =  " + info);
 
             if (info.isOK()) {
-                String logUrl = "";
-                boolean success;
-                try {
-                    // A missing "log_url" leaves the URL as "" but still goes on to read
-                    // "success".
-                    logUrl = response.getString("log_url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Any error reading "success" counts as failure, so an OK upload without that
-                    // field still reports false.
-                    success = response.getBoolean("success");
-                } catch (Exception e) {
-                    success = false;
-                }
-                qiNiuUploadResultListener.uploadResult(success, logUrl);
+                // The flag and the URL are settled together, so the listener never gets a success
+                // without a URL, or a URL with a failure.
+                String logUrl = readLogUrl(response);
+                boolean success = isAccepted(response) && !logUrl.isEmpty();
+                qiNiuUploadResultListener.uploadResult(success, success ? logUrl : "");
             } else {
                 qiNiuUploadResultListener.uploadResult(false, "");
             }
             LogUtils.e(TAG, "Key: " + k + ",\r\n " + info + ",\r\n " + response);
         }, options);
     }
+
+    /**
+     * Reads the "success" field of the reply. No body, a missing field or a value that cannot be
+     * read as a boolean counts as not accepted.
+     */
+    private static boolean isAccepted(JSONObject response) {
+        return response != null && response.optBoolean(FIELD_SUCCESS, false);
+    }
+
+    /**
+     * Reads the "log_url" field of the reply, or "" if there is no usable URL in it: no body, a
+     * missing field, a JSON null or nothing but blanks.
+     */
+    private static String readLogUrl(JSONObject response) {
+        // optString() would turn a JSON null into the text "null", so isNull() is asked first.
+        if (response == null || response.isNull(FIELD_LOG_URL)) {
+            return "";
+        }
+        String logUrl = response.optString(FIELD_LOG_URL, "");
+        return logUrl.trim().isEmpty() ? "" : logUrl;
+    }
 }
